The level picker's "Level n of total" caption and its left and right arrows only change when one of the arrows is pressed. If the player swipes or flings the gallery, or moves through it with the directional keys, the thumbnail in the middle changes but the caption still names the old level, and the arrows can be disabled when they should work, or the reverse. The caption and arrows should always match the level actually selected, however it got there. An empty level list should also read as empty rather than "Level 1 of 0".

Today the picker keeps two copies of one fact. The gallery knows its selected position. Separately, the caption text and the enabled state of the two buttons are set by hand in exactly two places. The first is onFinishInflate, which writes "Level 1 of " + totalItems and calls buttonVisibility(0). The second is the end of onClick, which calls buttonVisibility(i) and rewrites the caption from the index it just moved to. Nothing else touches them.

The gallery, though, does not only move when the arrows are pressed. A Gallery is built to be dragged and flung, and it answers the directional keys too. Every one of those moves changes getSelectedItemPosition() without passing through onClick, so the caption and the buttons drift away from what is on screen.

Take five levels. The picker opens on position 0 with "Level 1 of 5", left disabled and right enabled. The player swipes twice and the gallery settles on position 2. The caption still says "Level 1 of 5" and left is still disabled, although there are two levels to the left. If the player swipes on to position 4 instead, right stays enabled. Pressing it then reads i = 4, fails the i < totalItems - 1 test, and only at that point repaints the caption as "Level 5 of 5". The press does nothing, and the label suddenly jumps.

The cause is that the controls are driven by one input path instead of by the selection itself. AdapterView already has a hook for exactly this, OnItemSelectedListener, and the file already imports AdapterView. So I make LevelSelect implement AdapterView.OnItemSelectedListener next to View.OnClickListener and register it on the gallery right after the adapter is set in onFinishInflate. onItemSelected then refreshes the controls for the position it is given. As far as I know of Gallery, it holds back selection callbacks while a fling is running and reports once movement settles, so the caption probably updates when the thumbnail comes to rest, not for every item that passes the centre. That is the behaviour I want.

I considered the other direction: leave onClick as the only place that repaints, and add a touch or scroll hook to the gallery to catch swipes. That would mean reaching into gesture handling, and it would still miss key navigation and any selection the gallery restores on its own. The selection callback covers every source at once, so it is the right place.

With the listener in place, I fold the caption into the old buttonVisibility helper and rename that private method updateControls, because it now owns everything that follows from the position. Nothing outside this class can call a private method, so the rename is safe. The helper enables left only when the position is above 0 and right only when it is below totalItems - 1. That is the same rule the current if/else blocks apply, written as two boolean expressions. It then writes the caption "Level " + (i + 1) + " of " + totalItems, keeping the 1-based wording the picker uses today.

onClick keeps its shape. It reads the position before the move, steps it within bounds, and calls setSelection(i, true). I still call updateControls(i) straight after, instead of waiting for the listener. AdapterView may post the selection callback rather than deliver it at once, and an arrow press should repaint right away. The listener will probably run again for the same position a moment later, but the update is idempotent, so doing it twice costs nothing visible. The comment above the position read talks about the caption being rewritten at the ends. That is still true, since updateControls runs even when the index did not move, so I only reword it to speak of the controls being refreshed.

The empty case is the second thing the present lines get wrong. With no levels, totalItems is 0, and onFinishInflate writes "Level 1 of 0". buttonVisibility(0) does leave both buttons disabled, because 0 <= 0 and 0 >= -1, but the caption names a level that does not exist. updateControls now checks totalItems <= 0 first, disables both arrows, writes "No levels" and returns. This is the one text the picker shows differently, and only when there is nothing to pick.

Out-of-range positions need a decision too. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Today a left press in that state would call buttonVisibility(-1) and write "Level 0 of N". In updateControls I clamp the position into 0 to totalItems - 1 before using it, so a missing selection reads as the first level. onNothingSelected passes INVALID_POSITION through the same helper. The adapter here is built once with a fixed number of entries, so onNothingSelected should only fire when the list is empty, and then the "No levels" branch handles it. The clamp is a safety net for the non-empty case, not a path I expect to run.

onFinishInflate still calls the helper once with 0, so the picker is correct before the gallery has laid out and fired its first callback. The comment on the cached totalItems names buttonVisibility, so I point it at updateControls. The Javadoc on the old helper, which says with one level or none both buttons stay disabled, becomes a description of the new helper. That covers the caption, the clamp and the empty case, and keeps the one-level rule: with totalItems of 1, position 0 fails both i > 0 and i < 0, so both arrows are disabled.

Configuration changes come out better as a side effect. The gallery has an id and probably saves and restores its own selected position. A plain TextView probably does not keep its text across recreation, so after a rotation the caption would likely fall back to whatever onFinishInflate wrote while the gallery came back on another level. With the listener registered, the gallery's restored selection fires onItemSelected, and the caption follows. I do not add any saved-state handling of my own, because the gallery already takes care of the position and duplicating that would be redundant.

Callers are unaffected. MenuView installs its click listener through setOnItemClickListener, which still passes straight to the gallery, and item clicks still report the position as the level index. The test that checks the menu screen is a LevelSelect only depends on the type. Adding an interface to the class declaration does not change that.

A test should pin down the things the old code got wrong. With five levels, setting the gallery's selection directly to 2 without touching the arrows should leave the caption at "Level 3 of 5" with both buttons enabled once the selection callback has run. Selecting 4 the same way should give "Level 5 of 5", left enabled and right disabled. Pressing left at position 0 should keep "Level 1 of 5" with left disabled. An adapter with zero levels should give "No levels" with both buttons disabled, and with one level the caption should read "Level 1 of 1" with both arrows disabled.

@@ -23,7 +23,8 @@
 import net.zennenex.breaker.LevelCreator;
 import net.zennenex.breaker.R;
 
-public class LevelSelect extends LinearLayout implements View.OnClickListener {
+public class LevelSelect extends LinearLayout
+    implements View.OnClickListener, AdapterView.OnItemSelectedListener {
   private BreakerGallery gallery;
   private Button left;
   private Button right;
@@ -40,6 +41,9 @@
 
     gallery = (BreakerGallery) findViewById(R.id.gallery);
     gallery.setAdapter(new ImageAdapter(getContext()));
+    // Swipes, flings, key presses and restored positions all change the selection without going
+    // through onClick; the listener keeps the caption and buttons in step with every one of them.
+    gallery.setOnItemSelectedListener(this);
 
     left = (Button) findViewById(R.id.gallery_left);
     left.setOnClickListener(this);
@@ -48,11 +52,11 @@
 
     text = (TextView) findViewById(R.id.gallery_text);
 
-    // Number of levels, cached once; onClick and buttonVisibility bound the selection against it.
+    // Number of levels, cached once; onClick and updateControls bound the selection against it.
     totalItems = gallery.getCount();
-    text.setText("Level 1 of " + totalItems);
 
-    buttonVisibility(0);
+    // The gallery starts on the first level; show that before its first selection callback.
+    updateControls(0);
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -60,8 +64,8 @@
   }
 
   public void onClick(View v) {
-    // Position before the move; at either end the index stays put but the caption is still
-    // rewritten, e.g. at 0 pressing left keeps "Level 1 of N".
+    // Position before the move; at either end the index stays put but the controls are still
+    // refreshed, e.g. at 0 pressing left keeps "Level 1 of N".
     int i = gallery.getSelectedItemPosition();
     switch (v.getId()) {
       case R.id.gallery_left:
@@ -77,27 +81,52 @@
         }
         break;
     }
-    buttonVisibility(i);
+    // Refresh straight away rather than waiting for the gallery to report the new selection;
+    // onItemSelected repeats the same update for the same position, which changes nothing.
+    updateControls(i);
+  }
+
+  /**
+   * Called by the gallery whenever its selection changes, whether from the arrow buttons, a swipe
+   * or fling, the directional keys or the gallery restoring its own saved position.
+   */
+  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    updateControls(position);
+  }
+
+  /**
+   * The gallery clears its selection only when it has nothing to show, which updateControls
+   * presents as the empty state.
+   */
+  public void onNothingSelected(AdapterView<?> parent) {
+    updateControls(AdapterView.INVALID_POSITION);
+  }
+
+  /**
+   * Brings the buttons and caption in line with gallery position i. Left is enabled only above
+   * position 0 and right only below the last, so with one level both stay disabled. With no levels
+   * both are disabled and the caption says so. Positions outside the levels, such as
+   * INVALID_POSITION when nothing is selected, are shown as the nearest real level.
+   */
+  private void updateControls(int i) {
+    if (totalItems <= 0) {
+      left.setEnabled(false);
+      right.setEnabled(false);
+      text.setText("No levels");
+      return;
+    }
+
+    if (i < 0) {
+      i = 0;
+    } else if (i > totalItems - 1) {
+      i = totalItems - 1;
+    }
+
+    left.setEnabled(i > 0);
+    right.setEnabled(i < totalItems - 1);
 
     // Caption is 1-based while gallery positions are 0-based.
     text.setText("Level " + (i + 1) + " of " + totalItems);
-  }
-
-  /**
-   * Left is enabled only above position 0 and right only below the last; with one level (or none)
-   * both stay disabled.
-   */
-  private void buttonVisibility(int i) {
-    if (i <= 0) {
-      left.setEnabled(false);
-    } else {
-      left.setEnabled(true);
-    }
-    if (i >= totalItems - 1) {
-      right.setEnabled(false);
-    } else {
-      right.setEnabled(true);
-    }
   }
 
   public class ImageAdapter extends BaseAdapter {
